On the wire-transfer deposit screen, the telegraphic transfer info can only be fetched as the last step of the full channel sequence. The screen needs a way to reload just that info for the current pay order, so that a failed or outdated display doesn't require repeating the whole sequence.

Chain 153 does three things in a row: it fetches the pay-in channel, stores the order id the fragment returns in payId, then requests the channel page and the telegraphic transfer info for that id. The info request is therefore tied to the two before it. If only that last step fails, or the user wants fresh details, the only way back is to run chain 153 from the start, which fetches the channel again and probably replaces the order id too.

What the last step needs is already held in payId, so I want a third chain that takes an order id and makes only that request. A flag on chain 153 to skip its first steps would complicate a sequence whose steps feed each other, so a separate chain is cleaner. I follow the voucher chain's shape: loading dialog, delivery through deliverFirst, and the same network toast on failure. The toast matters because this is an explicit user action and silence would look like nothing happened. Number 154 is unused by the two chains described in the header, though I still have to check that the base presenter does not reserve it. The header also has to stop saying there are two chains.

With payId "A100", the presenter today offers no call that fetches only the info; afterwards a reload sends one info request for "A100" and hands the result to showTelegraphicTransferInfoEntity. With payId "" there is no order to ask about, so the reload returns before starting anything. If a reload for "A100" is in flight and chain 153 stores "B200" meanwhile, the late answer must not put the old order's details on screen, so I compare the requested id with payId before showing it.

A test should pin down those three cases, plus the toast on a failed request. RechargeWireTransferAisleDetailFragment is bound to this presenter and still needs a control that triggers the reload; until then nothing on the screen changes.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the wire-transfer deposit screen, running two restartable request chains against
- * the pay APIs and sending results to the fragment. Chain 153 fetches the pay-in channel and lets
+ * Presenter for the wire-transfer deposit screen, running three restartable request chains against
+ * the pay APIs and sending results to the fragment. Chain 154 only reloads the telegraphic
+ * transfer info for the stored payId. Chain 153 fetches the pay-in channel and lets
  * the fragment return a pay order id, which it stores in payId. It then requests the channel page
  * and the telegraphic transfer info for that id in sequence, showing each on the main thread.
  * Chain 36 uploads a transfer voucher. It runs only when requestTelegraphictransferpaidFiledata
@@ -112,7 +113,32 @@
                                         rechargeWireTransferAisleDetailFragment.showToast(rechargeWireTransferAisleDetailFragment.getString(R.string.s_network_error_go_setting));
                                     }), throwable -> {
                     }));
+        // Reloads the transfer info of an existing order without requesting the channel again.
+        restartable(154, (String orderId, Object v1, Object v2, Object v3) ->
+                NetWorkCfdManager.getNetWorkCfdManager().getPayApis().requestDepositTelegraphicTransferInfo(orderId)
+                    .doOnSubscribe(disposable -> DialogShowManager.showLoading(view.getChildFragmentManager()))
+                    .doFinally(() -> DialogShowManager.dialogDismiss())
+                    .compose(NetWorkCfdManager.ioMain())
+                    .compose(deliverFirst())
+                    .subscribe((deliverHold) ->
+                            deliverHold.split((detailFragment, transferInfoEntity) -> {
+                                        // Chain 153 may have stored a newer order in the meantime.
+                                        if (TextUtils.equals(orderId, payId)) {
+                                            detailFragment.showTelegraphicTransferInfoEntity(transferInfoEntity);
+                                        }
+                                    },
+                                    (detailFragment, throwable) -> detailFragment.showToast(detailFragment.getString(R.string.s_network_error_go_setting))), throwable -> {
+                    }));
 
+    }
+
+    /**
+     * Reloads the transfer info for the current pay order, or does nothing while there is none.
+     */
+    public void reloadTelegraphicTransferInfo() {
+        if (!TextUtils.isEmpty(payId)) {
+            start(154, payId, null, null, null);
+        }
     }
 
 
